An app built on this base class has no way to keep background notifications away from certain screens. Admob's disable list only suppresses the recent notification, so the 30-minute job and the 5-minute observer still run when the user leaves from, say, a splash or call screen. Subclasses need an opt-out that silences every background notification for chosen activities. The default must leave current behaviour unchanged.

When the process goes to the background, onPause works from currentActivity. It returns early only when no activity has started yet. After that, everything depends on isLoadFullAds and the notification config. The only per-screen exclusion is the list from admob.getDisableRecentNotificationActivityList(), and it wraps just the recent-notification branch. Below that branch, the after-30-minute JobScheduler job and the 5-minute observer run for every activity. A subclass therefore cannot say "this screen should never lead to a background notification". The only levers are the Admob recent list, which is too narrow, or turning the 30-minute and 5-minute features off globally in the config, which is too broad.

I want an overridable getter on the application class that sits next to the other subclass hooks such as getIntentOpenNotification and getAdjustAttributionChangedListener. It returns a list of activity classes and defaults to an empty list. onPause checks it right after the null check on currentActivity and returns when the current class is in the list, before touching Admob or the config. I match by exact class with contains(currentActivity.getClass()), as the existing recent disable list does. That keeps the two lists predictable side by side. I don't use the substring test on simple names that the special-recent matching uses, because that test can catch unrelated screens, for example "Main" also matching "SubMainActivity". I could widen the Admob list's meaning instead, but that would silently change what existing callers of that list get. A separate hook owned by the application leaves it alone.

Returning early means nothing new is scheduled from that screen. Anything already pending was probably cancelled when the app last came to the foreground, so no stale job should fire either, but that still has to be checked against onStart. A subclass might return null from the getter, so the check treats null like an empty list rather than failing. The Kotlin subclass in the app does not override the getter today. It keeps the empty default, and its behaviour is unchanged. A Java raw List<Class> return type maps to List<Class<*>> there if the app overrides it later.

Take a subclass that lists SplashActivity, and a config where after30min is enabled, full ads are loaded, and SplashActivity is not in the Admob recent list. Backgrounding from SplashActivity today shows the recent notification when no special screens are configured (or schedules the special recent job when it matches one) and schedules job 3004 with a 30 * 60 * 1000L latency. With the opt-out, onPause returns right after the activity check and nothing is shown or scheduled. Backgrounding from MainActivity, which is not listed, follows exactly the same path as now.

A test should pin down four cases. With the default empty list, onPause still shows the recent notification and schedules the 30-minute job. With the current activity's class listed, no notification is shown, no job with id 3004 or 3006 is pending, and scheduleAfter5MinWorker is not reached. A null list behaves like an empty one. A subclass of a listed activity is not excluded, because matching is by exact class.

@@ -262,6 +262,15 @@
     }
 
     /**
+     * Activities from which going to the background shows and schedules nothing at all, unlike
+     * Admob's recent disable list, which only suppresses the recent notification. Matching is by
+     * exact class. Empty by default; a null result is treated as empty.
+     */
+    public List<Class> getDisableAllNotificationActivityList() {
+        return Collections.emptyList();
+    }
+
+    /**
      * No-op hooks for subclasses that report ad revenue.
      */
     public void logRevenueAdjustWithCustomEvent(double revenue, String currency) {
@@ -280,6 +289,13 @@
         // Returns before any activity has started, since nothing is known about which screen the
         // user left.
         if (currentActivity == null) {
+            return;
+        }
+        // Screens the subclass opts out of entirely get no background notification of any kind:
+        // no recent notification, no 30-minute job and no 5-minute observer.
+        List<Class> disableAllNotificationActivityList = getDisableAllNotificationActivityList();
+        if (disableAllNotificationActivityList != null &&
+                disableAllNotificationActivityList.contains(currentActivity.getClass())) {
             return;
         }
         Admob admob = Admob.getInstance();
